Editing or deleting a history exercise trusts its codes blindly. A delete for an exercise whose uuid is an empty string sends that empty string to the server as the exercise id, although a missing uuid already falls back to uniqueCode. An exercise with a blank historyCode or uniqueCode is sent as well, although it names no workout or no local row. A blank uuid should count as missing. An exercise with a blank historyCode or uniqueCode should fail with an IllegalArgumentException before any request, so that the server and the local tables cannot drift apart.

Both operations address things by three strings on the exercise. The server gets historyCode for the workout and, on a delete, an id for the exercise. The local tables are searched by uniqueCode for the exercise row and by historyCode for the remaining count and the history entry. None of these strings is checked before use, so a blank one goes straight into the request and then into the local writes.

The clearest gap is in deleteExercise. The id is `exercise.uuid ?: exercise.uniqueCode`, and the elvis operator only reacts to null. Take historyCode "w1", uuid "" and uniqueCode "e7": the present code calls deleteWorkoutExercise("w1", ""). The intent is plainly to use uniqueCode when there is no server id, and an empty string is no more an id than null is. With the new code the same exercise gives deleteWorkoutExercise("w1", "e7"). A uuid of "u3" is still sent as "u3", and a null uuid still gives "e7".

The second gap is a blank historyCode. With historyCode "", uuid "u3" and uniqueCode "e7", the present code calls deleteWorkoutExercise("", "u3"). What the server makes of that I cannot say, but the request names no workout, and there is no good answer to it. If it were accepted, row "e7" would be deleted, the remaining count would be taken for "", and a count of 0 would clear the history item with code "". The same value in updateExercise reaches updateWorkout as its second argument. With the new code both operations throw an IllegalArgumentException before the request.

A blank uniqueCode is less obvious, because the server call can succeed without it when uuid is present. With historyCode "w1", uuid "u3" and uniqueCode "", the server is asked to delete "u3", and only afterwards does deleteExerciseByUniqueCode("") run. That call cannot pick out one particular exercise: it probably matches nothing, or every row that happens to have an empty code. In the first case the server has dropped an exercise that the phone still lists. So this code has to be checked before the request too.

I treat the two cases differently on purpose. A blank uuid has a substitute that the code already accepts, so falling back is right and the user's delete goes through. A blank historyCode or uniqueCode has no substitute in the exercise, so guessing would only move the error further on. Returning quietly is not an option either, because onData(Unit) follows as soon as the runAsyncAwait block returns, and the observer would be told that the exercise was changed or deleted when nothing had happened.

The check belongs inside the runAsyncAwait block, as its first statement. An exception thrown there takes the same route as one thrown by the API call, and that route probably ends in the observer's error callback. The network check that runAsyncAwait presumably makes also keeps its turn, so a user who is offline should still get the same failure as today even for a broken exercise. Throwing before runWithCoroutine would instead hit the caller directly, and AdvancedWorkoutsEditExercisePresenter passes an observer to each call and most likely expects failures there.

I use isNotBlank rather than isNotEmpty, since a code made only of spaces is just as useless in a request. Codes that contain text are passed on unchanged, without trimming, because the stored rows and the server may hold them exactly as they are. Both operations share one private check so that they cannot disagree about what a usable exercise is. The id choice gets its own small function, because the rule now has two conditions and deserves a name. The comment at the top of the file and the one on the interface should state the requirement, since a caller can now meet a new exception.

A few tests should pin this down. Deleting with an empty uuid and with a uuid of spaces must send uniqueCode as the exercise id. Deleting and updating with a blank historyCode, and again with a blank uniqueCode, must fail, send no request and leave the exercise and history tables as they were. Such a test also confirms that the IllegalArgumentException really arrives at the observer. A delete with a filled uuid should still send that uuid.

One thing remains to be checked: whether any path builds a history exercise without a uniqueCode and relies on updateExercise storing it anyway. I think that is unlikely, because such a row could never be deleted individually afterwards. Apart from that, callers that pass filled codes see no difference, and the method signatures and the order of server call and local writes stay as they are.

@@ -3,7 +3,8 @@
  * exercise and history tables. Both operations run inside runWithCoroutine on the injected scope
  * and report to the caller's observer. The server call and the local writes sit together in the
  * runAsyncAwait block, and onData(Unit) follows only once that block returns. The server is
- * addressed by the exercise's historyCode, while local rows are found by uniqueCode.
+ * addressed by the exercise's historyCode, while local rows are found by uniqueCode. An exercise
+ * with either of these codes blank is refused before the server call, so neither side changes.
  */
 package com.tortevo.mobile.advanced_workouts.history.edit.usecase
 
@@ -22,7 +23,14 @@
 import com.tortevo.mobile.core.util.ISystemUtils
 import kotlinx.coroutines.CoroutineScope
 
-/** Changes or removes one exercise of the history on the server while online. */
+/**
+ * Changes or removes one exercise of the history on the server while online.
+ *
+ * Both operations need an exercise whose historyCode and uniqueCode are not blank. Any other
+ * exercise fails with an IllegalArgumentException before a request is sent, and the local tables
+ * keep what they hold. The uuid may be null or blank; a delete then names the exercise to the
+ * server by its uniqueCode.
+ */
 interface IAdvancedWorkoutsEditExerciseUseCase {
     fun updateExercise(exercise: AdvancedWorkoutsExercise, observer: UseCaseObserver<Unit>)
 
@@ -47,6 +55,8 @@
     override fun updateExercise(exercise: AdvancedWorkoutsExercise, observer: UseCaseObserver<Unit>) {
         runWithCoroutine(coroutineScope, observer) {
             runAsyncAwait(networkInfoUseCase) {
+                // Checked first, so that an exercise without usable codes never reaches the server.
+                requireUsableCodes(exercise)
                 // The converter takes a list, so the one exercise is wrapped; only the converted
                 // exercises are sent, keyed by the workout's historyCode.
                 val workout = exercisesToDtoConverter.convert(ExercisesToSubmitExercisesDTOConverterArguments(listOf(exercise)))
@@ -63,8 +73,10 @@
     override fun deleteExercise(exercise: AdvancedWorkoutsExercise, observer: UseCaseObserver<Unit>) {
         runWithCoroutine(coroutineScope, observer) {
             runAsyncAwait(networkInfoUseCase) {
-                // The server id falls back to uniqueCode when uuid is null.
-                advancedWorkoutApi.deleteWorkoutExercise(exercise.historyCode, exercise.uuid ?: exercise.uniqueCode)
+                // Checked before the request: once the server has dropped the exercise, a blank
+                // uniqueCode would leave the local delete unable to find its row.
+                requireUsableCodes(exercise)
+                advancedWorkoutApi.deleteWorkoutExercise(exercise.historyCode, serverIdOf(exercise))
                 workoutExerciseDao.deleteExerciseByUniqueCode(exercise.uniqueCode)
                 // The count is taken after the delete, so the removed exercise is not included. A
                 // workout with two exercises keeps its history entry after one delete and loses it
@@ -76,4 +88,24 @@
             observer.onData(Unit)
         }
     }
+
+    /**
+     * Refuses an exercise that cannot be addressed. A blank historyCode names no workout on the
+     * server, and a blank uniqueCode does not identify a single row in the local table.
+     */
+    private fun requireUsableCodes(exercise: AdvancedWorkoutsExercise) {
+        require(exercise.historyCode.isNotBlank()) {
+            "The exercise has no history code, so its workout cannot be addressed"
+        }
+        require(exercise.uniqueCode.isNotBlank()) {
+            "The exercise has no unique code, so its local row cannot be found"
+        }
+    }
+
+    /**
+     * The id that names the exercise to the server: the uuid, or uniqueCode when the uuid is null
+     * or blank. A uuid with text in it is passed on as it is, without trimming.
+     */
+    private fun serverIdOf(exercise: AdvancedWorkoutsExercise): String =
+        exercise.uuid?.takeIf { it.isNotBlank() } ?: exercise.uniqueCode
 }
